The schedule count provider ignores the projection it is given. Whatever columns a caller asks for, the cursor always has just one column, "count". A caller that asks for "_id" gets nothing usable back, even though the provider's projection map lists "_id" as a known column. Cursor-based adapters that need an "_id" column cannot use this cursor.

The cursor should contain exactly the columns requested, in the order requested, with "_id" set to the requested time. Asking for an unknown column should be rejected rather than silently answered with the count. A null or empty projection should still give the count-only cursor.

Today `query` handles the `num/#` URI by building a `MatrixCursor` over a local array that holds only "count". It parses the last path segment as epoch milliseconds, asks the store for the schedules at that date, and adds one row holding the list size. The `projection` argument is never read. Neither are `selection`, `selectionArgs` or `sortOrder`, but for a one-row computed result only the projection really matters.

The static block fills `PROJECTION_MAP` with the single entry "_id" → "_id". So the provider presents "_id" as a column it knows, yet never produces it. A caller that reads the map, or follows the usual rule that provider cursors carry an "_id", asks for it and gets a cursor without one. Then `getColumnIndexOrThrow("_id")` fails. The reverse mistake is also hidden: a caller that misspells a column, or asks for something this provider never had, quietly receives the count in column 0. Both are contract bugs in the one query this file exists to answer.

I want the cursor shape to follow the projection, and the map to be the single list of allowed columns. I will add "count" to `PROJECTION_MAP`, since it is plainly a column the provider serves. I will give both names public constants, next to the existing URI constants. Each requested column is checked against the map. An unknown name raises `IllegalArgumentException` with "Unknown column " plus the name. That matches how the `default` branch already rejects unknown URIs with an exception rather than an empty cursor.

What value should "_id" carry? The row is identified by the requested time, so the parsed long is the natural id. That requires keeping the parsed value in a local `time` before wrapping it in a `java.sql.Date`. The count stays the size of what `querySchedules` returns for that date.

One alternative would be to always return both "_id" and "count" and ignore the projection as before. That breaks existing readers. A caller passing null today gets "count" at index 0, and any code reading `getInt(0)` would suddenly read the id. So a null or empty projection must keep giving exactly { "count" }. I keep that as a private default array and hand out a clone, so the cursor never holds the shared array. A caller passing exactly { "count" } also gets the same cursor as today.

Another option would be to skip unknown columns, or fill them with null, instead of throwing. But that is the same silent failure in another form, and the map exists to say what is legal.

The row itself is built by walking the resolved columns and looking each one up in `PROJECTION_MAP`. If it maps to "_id", the slot gets the time; otherwise it gets the count. Since validation has already passed, "count" is the only other possibility today. Repeated names, such as { "count", "count" }, are legal for `MatrixCursor` and simply give the same value twice. `HashMap.containsKey(null)` returns false, so a null entry inside the projection is rejected as "Unknown column null" rather than causing a `NullPointerException` later.

Take the URI `num/1000`, and suppose `querySchedules` returns three schedules.
- Projection { "_id", "count" }: today this yields a cursor with the single column "count" and the row { 3 }, and `getColumnIndex("_id")` gives -1. Afterwards the columns are "_id", "count" and the row is { 1000L, 3 }.
- Projection null: both before and after, the result is column "count" with row { 3 }.
- Projection { "title" }: today this returns the count cursor; afterwards it throws `IllegalArgumentException("Unknown column title")`.

That last case and the first are the changes an existing caller could notice, and only if it was already passing a non-empty projection other than { "count" }.

Validation runs before the segment is parsed and the store is queried. A request with a bad column therefore costs nothing, and reports the column problem even when the segment would also have overflowed `parseLong`. The overflow case itself stays as it is: the static block's comment about `parseLong` throwing is still accurate, and I leave that behaviour alone.

The comments need updating. The file header says the count comes back as a one-row cursor, and should now say the columns follow the projection. The comment inside the `MATCH_NUM` case says the count is placed "in a single column named count", which stops being true once the projection decides the columns. `PROJECTION_MAP` gets a short doc saying it lists what a caller may request. `insert`, `update`, `delete` and `getType` are untouched.

A test should pin down four things:
- null and empty projections give a single "count" column holding the store's list size;
- { "_id", "count" } gives those two columns in that order, with the parsed millisecond value under "_id";
- a reversed projection gives reversed values;
- an unknown column raises `IllegalArgumentException` without the store being consulted.

@@ -1,7 +1,8 @@
 /*
  * Answers a single read-only query: how many schedules ScheduleStore returns for a given time. The
  * static URI matcher recognises only num/# under this authority. query turns the number into a
- * date and returns the count as a one-row cursor, while insert, update and delete do nothing.
+ * date and returns the count as a one-row cursor whose columns follow the requested projection,
+ * while insert, update and delete do nothing.
  */
 package com.draverix.calendar.scheduledata.provider;
 
@@ -35,10 +36,28 @@
     public static final String NUM_PATH_PATTERN = "num/#";
 
     /**
+     * The column holding the number of schedules for the requested time.
+     */
+    public static final String COLUMN_COUNT = "count";
+
+    /**
+     * The row id column; its value is the requested time in epoch milliseconds.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * The columns returned when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = { COLUMN_COUNT };
+
+    /**
      * The incoming URI matcher.
      */
     public static UriMatcher URI_MATCHER;
 
+    /**
+     * The columns a caller may request, mapped to the value each one carries.
+     */
     public static HashMap<String, String> PROJECTION_MAP;
 
     public ScheduleStore scheduleRepository;
@@ -56,7 +75,8 @@
         PROJECTION_MAP = new HashMap<String, String>();
 
         // Maps the local column names to the names used in the data source
-        PROJECTION_MAP.put("_id", "_id");
+        PROJECTION_MAP.put(COLUMN_ID, COLUMN_ID);
+        PROJECTION_MAP.put(COLUMN_COUNT, COLUMN_COUNT);
     }
 
     @Override
@@ -71,19 +91,52 @@
         switch (URI_MATCHER.match(uri)) {
 
             case MATCH_NUM:
-                final String[] SCHEDULE_DAY_COLUMNS = { "count" };
-                MatrixCursor cursor = new MatrixCursor(SCHEDULE_DAY_COLUMNS);
+                String[] columns = resolveProjection(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // Reads the segment as epoch milliseconds, so num/1000 gives java.sql.Date(1000).
-                // The count is the size of the list querySchedules returns for that date, placed
-                // in a single column named count.
-                Date date = new Date(Long.parseLong(uri.getLastPathSegment()));
+                // The count is the size of the list querySchedules returns for that date; the
+                // single row carries it in every requested count column and the time itself in
+                // every requested _id column.
+                long time = Long.parseLong(uri.getLastPathSegment());
+                Date date = new Date(time);
                 int num = this.scheduleRepository.querySchedules(date).size();
-                cursor.addRow(new Integer[] { num });
+                cursor.addRow(buildRow(columns, time, num));
                 return cursor;
             default:
                 // Any other URI is rejected with an exception rather than an empty cursor.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Checks the requested columns against PROJECTION_MAP. A null or empty projection yields the
+     * count column only; any column not in the map is rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!PROJECTION_MAP.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Builds the single result row in the order of the resolved columns.
+     */
+    private static Object[] buildRow(String[] columns, long time, int num) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equals(PROJECTION_MAP.get(columns[i]))) {
+                row[i] = time;
+            } else {
+                row[i] = num;
+            }
+        }
+        return row;
     }
 
     @Override
